Saving a serialized object overwrites the app's private file in place. If writeObject fails partway, or the app is killed while writing, the file under that name is left cut short. On the next start the stored location, alert itinerary, stop alert or search history fails to load and is silently lost.

Saving should be all-or-nothing: a failed or interrupted save leaves the previous content readable. If the current file cannot be read, loading should fall back to the last complete content. Clearing local files must also remove anything kept for this purpose, so cleared data cannot come back.

Today saveObject opens the target name with openFileOutput in MODE_PRIVATE, wraps it in a BufferedOutputStream and an ObjectOutputStream, and calls writeObject. Opening the name already truncates whatever was stored there, so from that moment the old content is gone. If writeObject throws halfway, for example on a non-serializable field deep in the graph, the exception is only logged. The file then holds the stream header and whatever the buffer had flushed. If the process dies before close, the tail of the buffer never reaches the disk either. Both leave a file that exists but cannot be deserialized.

loadObject then does what the code says. It checks fileExists, opens the file, and readObject throws an EOF or stream-corruption exception. The generic catch logs "Exception while file" and returns null. For my_location, alertItinerary and the history lists, null means "nothing saved", so one bad save quietly throws away the data the user had. The failure point is in the stored state, and nothing in the present lines can recover it.

The fix I want is the usual write-then-rename scheme, plus a backup of the content being replaced. The new object goes to a companion file named fileName plus TEMP_SUFFIX (".tmp"), which is written, flushed and synced to the disk. Only after that succeeds does the real file change. The current real file is renamed to fileName plus BACKUP_SUFFIX (".bak"), and the temp file is renamed onto the real name. getFileStreamPath resolves every name in the same internal directory that openFileOutput uses, so the renames never cross a filesystem, and replacing the target is a single step. If the write fails, the temp file is deleted and the real file is never touched.

I considered writing to the temp file and renaming it over the target without keeping any backup. That protects against interrupted writes but gives loadObject nothing to fall back on. Files written by the old in-place saveObject may already be truncated, and a rename-only scheme cannot help with a real file that later turns out unreadable. Keeping the previous version costs one extra file per name and one extra rename per save. I also considered recording success in a marker file, but that would mean a second file to keep consistent, and the rename order already tells the load side what happened.

Structurally, the old saveObject body becomes a private writeObjectFile that returns whether the write fully succeeded. A close failure in its finally turns written back to false. The public saveObject keeps its signature and void result, so the calls from the itinerary, alert, location and search-history managers compile unchanged. Those callers still cannot tell whether a save worked, and the comment now says so about the caller of saveObject. A new private commitTempFile does the two renames after writeObjectFile succeeds. If the final rename fails, it moves the backup back when the real file is gone, and then deletes the temp file so no stale temp is left behind.

On the load side, the public loadObject delegates to a private loadObjectFile with a useBackup flag set to true. That helper is the old body with three changes. First, when the real file is missing, it looks at the temp companion. The only way the real file disappears while a temp file still exists is a save that stopped between its two renames, and in that state the backup holds the last complete content, so the helper reads the backup. Second, the generic catch, which today logs and returns null, now reads the backup with useBackup false, which ends the recursion. Third, a stored null returns at once.

The third change matters. MyLocationManager saves myLocation.get(), which may well be null. Today a stored null reaches objectClass.isInstance(null), which is false, then object.getClass() throws a NullPointerException. The generic catch logs it and returns null. If I left that path alone, the new catch would treat the stored null as a corrupt file and load the backup, bringing back a location the app had just cleared. With the explicit null check, a saved null still loads as null, without the misleading log line, and the backup is not consulted.

A file holding an object of the wrong class stays on the else branch: it logs and returns null without falling back. That file was written completely, and falling back would just hand out older data of the right class for no good reason. The FileNotFoundException catch also still returns null. The finally block keeps its quirk that a failing close yields null, and now that applies after a backup read too. Its comment stays true.

Deletion needs care. deleteLocalFiles currently deletes six bare names. With backups on disk, deleting only "my_location" would leave "my_location.bak", and the location would come back if a stale "my_location.tmp" also existed. So each name now goes through a private deleteObjectFile that removes the temp companion first, then the real file, then the backup. With that order, an interruption at any point never leaves the state "real missing, temp present", which is the only state that sends loadObject to the backup. Other places that delete these files directly with context.deleteFile probably exist only for files that are not listed here. That still has to be checked, though it is not a correctness problem, because without a temp file a missing real file loads as null exactly as before.

For example, suppose "alertItinerary" holds itinerary A and saveObject is called with itinerary B whose graph contains a non-serializable field. Today the file is truncated and the next loadObject(context, "alertItinerary", Itinerary.class, null) logs an exception and returns null. With the new code, "alertItinerary.tmp" takes the broken bytes and is deleted, "alertItinerary" still holds A, and the load returns A.

A second case: "my_location" holds L1 and a save of L2 completes. The directory then holds "my_location" with L2 and "my_location.bak" with L1, and loads return L2. If the process dies after "my_location" became the backup but before the temp file took its name, the next load finds no "my_location" but does find "my_location.tmp", so it returns L1 from the backup. The following save simply overwrites the temp file and renames it into place, and skips the backup step because no real file exists.

Nothing changes about the serialized bytes or about the real file names, so files written by the old code load exactly as before. The only difference for such files is that an unreadable one with no backup still gives null. The companion names add ".tmp" and ".bak" to the given name. Since callers already have to pass names without separators, the results are valid internal file names as well. The fsync after flush makes each save a little slower, which is acceptable for files this small that are written on user actions. The stream opened on the temp file is still closed through the ObjectOutputStream in the finally, as before.

A test should pin down several things. A plain save and load round-trips the object, and a second save leaves the previous object in the backup. A deliberately corrupted real file loads the backup content. A saved null loads as null even when a non-null backup exists. A real file of the wrong class still yields null. The state with only a temp and a backup file loads the backup. After deleteLocalFiles, none of the three names remains for any of the six files, and each load returns null.

@@ -1,10 +1,13 @@
 /*
  * Builds File paths on external storage, saves and loads Java-serialized objects in the app's
  * private internal files, reads text assets, and parses JSON into maps. The save and load methods
- * pair up by file name: saveObject writes through openFileOutput, and loadObject first checks the
- * same location through fileExists. Failures are mostly logged and turned into null or no-ops
- * rather than thrown. parseJsonMap is the exception, turning parse errors into a RuntimeException.
- * deleteLocalFiles removes a fixed set of internal file names.
+ * pair up by file name: saveObject writes the object completely to a temporary companion file and
+ * only then renames it over the real one, keeping the previous content as a backup companion, and
+ * loadObject reads the real file through fileExists and falls back to the backup when the real
+ * file cannot be read or an interrupted save left it missing. Failures are mostly logged and turned
+ * into null or no-ops rather than thrown. parseJsonMap is the exception, turning parse errors into
+ * a RuntimeException. deleteLocalFiles removes a fixed set of internal file names together with
+ * their companions.
  */
 package com.sydera.utils;
 
@@ -43,6 +46,11 @@
 
     private static final String logTag = FileUtils.class.getCanonicalName();
 
+    // Companion names of a file written by saveObject: the new content goes to the temporary one
+    // first, and the content it replaces is kept in the backup one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static File getFileInDirectory(String directoryName, String fileName, String artworkURL) {
         // getLastPathSegment keeps only the last part of fileName, so "covers/p%1.png" becomes
         // "p%1.png" and then "p_1.png".
@@ -97,7 +105,20 @@
     }
 
     public static void saveObject(Context context, String fileName, Serializable object) {
+        // The object is written in full to a temporary file first, so a failed writeObject or a
+        // crash never leaves a half-written file under fileName. The old content stays readable
+        // until the new file is complete and synced.
+        String tempName = fileName + TEMP_SUFFIX;
+        if (writeObjectFile(context, tempName, object)) {
+            commitTempFile(context, fileName);
+        } else {
+            context.deleteFile(tempName);
+        }
+    }
+
+    private static boolean writeObjectFile(Context context, String fileName, Serializable object) {
         ObjectOutputStream output = null;
+        boolean written = false;
         try {
             // MODE_PRIVATE writes into the app's internal files directory and overwrites any
             // existing file. The name must not contain a path separator.
@@ -105,8 +126,12 @@
             BufferedOutputStream buffer = new BufferedOutputStream(fos);
             output = new ObjectOutputStream(buffer);
             // Every object reachable from this one must be Serializable. Any failure is only
-            // logged, so the caller cannot tell whether the write succeeded.
+            // logged, so the caller of saveObject cannot tell whether the write succeeded.
             output.writeObject(object);
+            // The bytes must reach the disk before the file may replace the real one.
+            output.flush();
+            fos.getFD().sync();
+            written = true;
         }catch(Exception e) {
             Log.e(logTag, "Error creating history file", e);
         } finally {
@@ -118,16 +143,28 @@
                 }
             } catch (Exception ex) {
                 Log.e(logTag, "Error creating history file", ex);
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     @Nullable
     public static <T extends Serializable> T loadObject(Context context, String fileName, Class<T> objectClass, Class elementClass) {
+        return loadObjectFile(context, fileName, objectClass, elementClass, true);
+    }
+
+    @Nullable
+    private static <T extends Serializable> T loadObjectFile(Context context, String fileName, Class<T> objectClass, Class elementClass, boolean useBackup) {
         ObjectInputStream input = null;
         FileInputStream fis = null;
         try {
             if (!fileExists(context, fileName)) {
+                // The real file is only missing while a temporary one exists when a save stopped
+                // between its two renames; the backup then holds the last complete content.
+                if (useBackup && fileExists(context, fileName + TEMP_SUFFIX)) {
+                    return loadObjectFile(context, fileName + BACKUP_SUFFIX, objectClass, elementClass, false);
+                }
                 return null;
             }
 
@@ -135,6 +172,11 @@
             InputStream buffer = new BufferedInputStream(fis);
             input = new ObjectInputStream(buffer);
             Object object = input.readObject();
+            if (object == null) {
+                // A saved null, such as a cleared value, loads as null and does not bring back the
+                // backup.
+                return null;
+            }
             if (objectClass.isInstance(object)) {
                 // A collection with wrong element types is only logged and is still returned, so
                 // callers can still meet elements of an unexpected class.
@@ -159,6 +201,11 @@
             return null;
         }catch(Exception ex) {
             Log.e(logTag, String.format("Exception while file: %s", fileName), ex);
+            // An unreadable file, such as one cut short by an older save, falls back to the
+            // content it replaced, if a backup is there.
+            if (useBackup) {
+                return loadObjectFile(context, fileName + BACKUP_SUFFIX, objectClass, elementClass, false);
+            }
             return null;
         } finally {
             try {
@@ -183,6 +230,30 @@
         return file != null && file.exists();
     }
 
+    private static void commitTempFile(Context context, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        // The current content becomes the backup. If a crash comes before the second rename,
+        // loadObject finds the temporary file and reads the backup instead.
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.e(logTag, String.format("Cannot remove old backup of %s", fileName));
+            }
+            if (!target.renameTo(backup)) {
+                Log.e(logTag, String.format("Cannot back up %s", fileName));
+            }
+        }
+        // Within one directory the rename replaces the target in a single step.
+        if (!temp.renameTo(target)) {
+            Log.e(logTag, String.format("Cannot replace %s with its new content", fileName));
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                Log.e(logTag, String.format("Cannot restore backup of %s", fileName));
+            }
+            temp.delete();
+        }
+    }
+
     @Nullable
     public static String readAssetText(String assetFileName, Context context) {
         AssetManager assetManager = context.getAssets();
@@ -226,13 +297,22 @@
 
 
     public static void deleteLocalFiles(Context context) {
-        // Each deleteFile returns false for a missing file, so files that were never written are
-        // skipped without error.
-        context.deleteFile("my_location");
-        context.deleteFile("alertItinerary");
-        context.deleteFile("location_history");
-        context.deleteFile("bus_history");
-        context.deleteFile("user_location_home_history");
-        context.deleteFile("user_location_work_history");
+        // Each name goes together with its temporary and backup companions, so no earlier content
+        // can come back through loadObject. Missing files are skipped without error.
+        deleteObjectFile(context, "my_location");
+        deleteObjectFile(context, "alertItinerary");
+        deleteObjectFile(context, "location_history");
+        deleteObjectFile(context, "bus_history");
+        deleteObjectFile(context, "user_location_home_history");
+        deleteObjectFile(context, "user_location_work_history");
+    }
+
+    private static void deleteObjectFile(Context context, String fileName) {
+        // The temporary file goes first: without it, a missing real file never leads loadObject to
+        // the backup, even if the deletion stops halfway. deleteFile returns false for a missing
+        // file.
+        context.deleteFile(fileName + TEMP_SUFFIX);
+        context.deleteFile(fileName);
+        context.deleteFile(fileName + BACKUP_SUFFIX);
     }
 }
